Mid and low priority work can wait forever. Each frame drains the high queue first and touches the lower ones only if that finishes inside the frame's time budget, so a steady supply of high tasks, or a few slow ones per frame, keeps everything below from running at all. We want waiting mid and low work to make slow but certain progress under such load, even if that means an occasional lower task runs while high tasks are still queued. It should come out of the existing frame budget, and must not hold up a requested stop.

The ordering in doFrame is strict. It calls executeTasks on the high queue, moves to mid only if that call returns true, and moves to low only if the mid call returns true as well. executeTasks returns false as soon as more than 6 ms have passed since frameStartTimeUs, so one false from the high queue ends the work of the whole frame.

That is a fine rule for a burst, because the burst ends and the lower queues get their turn a few frames later. It is a poor rule for sustained load. Nothing in the pass remembers that mid or low was passed over in the previous frame, or in the hundred before it. Each frame makes the same decision from scratch, and if high work keeps arriving the answer is the same each time.

A concrete case: the high queue is refilled so that it always holds tasks of 7 ms, and the mid queue holds a single task of 1 ms. Under the present lines every frame runs one high task, finds 7 ms above the 6 ms limit, returns false and stops. The mid task needs only a millisecond and never gets it. Low has it worse, since steady mid work blocks it even when high is quiet.

What is missing is a memory of how long a lower queue has been passed over, and a small guaranteed turn once that gets too long. I keep one counter for mid and one for low, each counting consecutive frames in which the queue held work but its turn never came. At 30 such frames, about half a second at 60 fps, the queue is owed exactly one task. The counter then returns to zero and the ordinary order resumes.

I considered reserving a fixed slice of each frame for the lower queues, say 1 ms of the 6. The budget is only checked after a task finishes, so a slice cannot be enforced against a task that is longer than it, and it would tax high work on every frame even when nobody is starving. Promoting old groups into the high queue is another route, but groups are put back into the queue they came from, and the scheduler probably has its own view of which level a group belongs to. Counting frames leaves the queues and their contents alone.

The next question is where in the frame the owed task runs. Putting it after the high pass looks politer, but that pass has just returned false because the budget is gone, so the extra task would always land on top of an overrun. Running it first makes it pay from the same 6 ms, since frameStartTimeUs is already set. High then gets what remains.

If the owed task alone uses the budget up, I skip the regular pass for that frame. executeTasks always runs at least one task before it looks at the clock, so calling it anyway would stack a high task on a frame that is already late. The cost is that high work slips by one frame, which seems the better trade on a UI thread. When no queue is owed anything, the high pass is entered unconditionally as it is today, without a clock check in front of it, so an ordinary frame cannot lose its guaranteed first high task.

Replaying the earlier case, the mid counter stands at 1 after the first frame and at 30 after the thirtieth. In frame 31 the 1 ms mid task runs first, high runs one 7 ms task after it, and the frame's work takes about 8 ms instead of 7. If the mid task took 9 ms instead, frame 31 would run that task only and high would continue in frame 32. Either way the mid task finally runs.

Both lower queues can reach the limit together. Serving both in one frame would risk two long tasks back to back, so at most one is served per frame, mid first. Serving mid resets its counter, so low is the one found in the following frame. Low cannot be shut out by that preference, because mid needs another 30 skipped frames before it can claim a turn again. In the worst case high gives way to a lower task in two frames out of roughly thirty.

Stopping needs care. A stop requested while high tasks remain waits until the high queue is empty, and spending part of a frame on a lower task would push that moment back. So while isWaitingStop is set no queue counts as owed. The counters keep running in that period, which is honest, since the work is still waiting. If the runner is started again the turn comes promptly.

The counters also have to forget correctly. After each pass a counter goes to zero if its queue was reached or is empty, and goes up by one otherwise. There is one gap left: the queues are shared, so something outside the runner could empty them between two frames, and the next frame would then leave through the idle branch with an old count still in place. New mid work arriving later could claim a turn it has not waited for. Clearing both counters in the idle branch closes that.

For the owed turn itself I do not want a second copy of the polling loop. executeTasks already takes a group, runs a task, and then either puts the group back or has the scheduler forget it, which is exactly the bookkeeping a single task needs. A flag that makes it stop after the first task, whatever the clock says, is enough. Its result in that mode is always false once a task has run, so the caller ignores it and asks about the budget separately. That check becomes a small helper because two places now need it.

The visible difference for the rest of the program is ordering. A mid or low task can now run while high tasks are still queued, which could not happen before. Any code that treats the high queue as a barrier, expecting all of it to finish before a mid task begins, would have to be checked. I expect that to be rare, since a priority is a hint about urgency and not a dependency. The header comment states the strict rule, so it has to describe the exception too.

A test should drive doFrame directly with queues it owns and high tasks that outlast 6 ms. It should pin that a mid task does not run in the first 30 frames and does in the 31st, that low follows in the 32nd when both are waiting, and that exactly one task of a larger group is taken per turn. It should also cover an owed task longer than the budget leaving high untouched for that frame, a pending stop suppressing the turn, and an idle frame clearing the counts. With high work that fits the budget, the order should stay high, mid, low.

@@ -1,9 +1,11 @@
 /*
  * Runs queued task groups from Choreographer frame callbacks, spending about 6 ms of each frame
  * and reposting itself to keep going. The three queues are shared with the scheduler, which fills
- * them; each frame drains high, then mid, then low, and a lower level runs only if every higher
- * queue emptied within the budget. start and stop only set flags: something must post the first
- * frame callback, and a stop waits until the high queue is empty before the loop ends.
+ * them; each frame drains high, then mid, then low, and a lower level normally runs only if every
+ * higher queue emptied within the budget. A mid or low queue passed over for too many frames in a
+ * row gets one task run ahead of that order, so steady higher work cannot block it for good.
+ * start and stop only set flags: something must post the first frame callback, and a stop waits
+ * until the high queue is empty before the loop ends.
  */
 package com.zalriria.android.tvviews.scheduler;
 
@@ -27,6 +29,20 @@
      * Per-frame budget in microseconds, compared as FRAME_TIME_US * 1000 = 6,000,000 ns.
      */
     private static final long FRAME_TIME_US = 6000;
+    /**
+     * Frames in a row a mid or low queue with work may be passed over before it is owed a task;
+     * 30 frames are about half a second at 60 fps.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 30;
+
+    /**
+     * Consecutive frames in which the mid queue held work but its turn never came.
+     */
+    private int midSkippedFrames;
+    /**
+     * The same count for the low queue.
+     */
+    private int lowSkippedFrames;
 
     private boolean isRunning;
     /**
@@ -67,18 +83,37 @@
         // Idle frames repost without updating lastFrameTimeNanos, so the next measured gap spans
         // them.
         if (highPriorityGroupQueue.isEmpty() && midPriorityGroupQueue.isEmpty() && lowPriorityGroupQueue.isEmpty()) {
+            // The queues may have been emptied elsewhere; work that comes later starts its own wait.
+            midSkippedFrames = 0;
+            lowSkippedFrames = 0;
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
 
         frameStartTimeUs = System.nanoTime();
 
-        // Mid runs only if high drained, and low only if mid drained too.
-        if (executeTasks(highPriorityGroupQueue)) {
-            if (executeTasks(midPriorityGroupQueue)) {
-                executeTasks(lowPriorityGroupQueue);
+        // A lower queue passed over for too long gets one task first, out of the same budget.
+        boolean midReached = false;
+        boolean lowReached = false;
+        boolean hasBudget = true;
+        PriorityQueue<TVExecTaskGroup> overdueQueue = findOverdueQueue();
+        if (overdueQueue != null) {
+            executeTasks(overdueQueue, true);
+            midReached = overdueQueue == midPriorityGroupQueue;
+            lowReached = overdueQueue == lowPriorityGroupQueue;
+            hasBudget = !isBudgetSpent();
+        }
+
+        // Mid runs only if high drained, and low only if mid drained too. All three wait for the
+        // next frame if the overdue task used up the budget.
+        if (hasBudget && executeTasks(highPriorityGroupQueue, false)) {
+            midReached = true;
+            if (executeTasks(midPriorityGroupQueue, false)) {
+                lowReached = true;
+                executeTasks(lowPriorityGroupQueue, false);
             }
         }
+        updateSkippedFrames(midReached, lowReached);
 
 
         // 记录当前帧的时间
@@ -115,11 +150,43 @@
 
 
     /**
+     * Returns the lower queue that is owed a task, or null if none is. Only one queue is served
+     * per frame; mid goes first, and its reset count lets low follow in the next frame.
+     */
+    private PriorityQueue<TVExecTaskGroup> findOverdueQueue() {
+        // A pending stop waits for the high queue, so nothing may run ahead of it.
+        if (isWaitingStop) {
+            return null;
+        }
+        if (midSkippedFrames >= MAX_SKIPPED_FRAMES && !midPriorityGroupQueue.isEmpty()) {
+            return midPriorityGroupQueue;
+        }
+        if (lowSkippedFrames >= MAX_SKIPPED_FRAMES && !lowPriorityGroupQueue.isEmpty()) {
+            return lowPriorityGroupQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Counts this frame against each lower queue that still holds work and was not reached.
+     */
+    private void updateSkippedFrames(boolean midReached, boolean lowReached) {
+        midSkippedFrames = midReached || midPriorityGroupQueue.isEmpty() ? 0 : midSkippedFrames + 1;
+        lowSkippedFrames = lowReached || lowPriorityGroupQueue.isEmpty() ? 0 : lowSkippedFrames + 1;
+    }
+
+    private boolean isBudgetSpent() {
+        // 时间片以纳秒比较
+        return System.nanoTime() - frameStartTimeUs > FRAME_TIME_US * 1000;
+    }
+
+    /**
      * Returns true only if the queue is emptied. The budget is checked after each task, so at
      * least one task runs per call even if it alone overruns; on overrun a group with tasks left
-     * goes back into its queue and a drained one is dropped from the scheduler's index.
-     */
-    private boolean executeTasks(PriorityQueue<TVExecTaskGroup> groupQueue) {
+     * goes back into its queue and a drained one is dropped from the scheduler's index. With
+     * singleTask set, the call ends the same way after its first task, whatever the budget.
+     */
+    private boolean executeTasks(PriorityQueue<TVExecTaskGroup> groupQueue, boolean singleTask) {
         while (!groupQueue.isEmpty()) {
             TVExecTaskGroup group = groupQueue.poll();
             while (!group.isEmpty()) {
@@ -136,14 +203,13 @@
                         task.run();
                     }
                 }
-                // 时间片以纳秒比较
-                if (System.nanoTime() - frameStartTimeUs > FRAME_TIME_US * 1000) {
+                if (singleTask || isBudgetSpent()) {
                     if (!group.isEmpty()) {
                         groupQueue.add(group);
                     } else {
                         TVExecScheduler.getIns().removeTaskGroup(group);
                     }
-                    return false; // 时间用完，停止执行
+                    return false; // 时间用完或只需执行一个任务，停止执行
                 }
             }
             // Unindexing a drained group makes later posts with its name create a new group
